When the home screen fails to prepare its database at startup, the user sees the same copy error whatever actually went wrong. Nothing records whether the copy, the book list load or the page renumbering failed, so field failures cannot be diagnosed from the device log.

The background task's doInBackground has two ways to fail. If IntiDB returns null, it closes the helper and returns false without writing anything. Any exception in IntiDB, FillBookList or UpdatePageNumbers goes to one catch block that only closes the helper and calls printStackTrace. On Android that output is untagged and easy to lose. It also does not say which step was running. Both failures reach onPostExecute as the same false result, and the user gets the db_copy_error dialog. That happens even when the database already existed and only FillBookList failed. The dialog cannot separate these cases, so the log has to.

I will keep a local stage name in doInBackground and update it before each step. The catch block will then log the failure through android.util.Log with that stage and the exception, which also keeps the stack trace. The null result from IntiDB gets its own error line, because it returns before the catch and would otherwise leave no trace. Changing the dialog message would also help, but that changes what the user sees. Mapping stages to new strings is more than a diagnostics change needs. A log entry under a fixed tag is enough to tell the steps apart.

The return values, the order of the calls and every dbh.close() stay the same, so onPostExecute and the dialogs behave as they do now. The stage variable is declared before the try, so the catch block can read it. It is a plain local that no inner class captures, so it need not be final. The success path logs nothing, so normal startups add no noise. The only new import is android.util.Log. I will use the class name as a literal tag rather than add a field. A test could make FillBookList throw on an existing database and then check that the error dialog still appears and the task still returns false.

Take the case where the database exists but the book list query throws. Today the user sees the copy error, and stderr gets a trace with no context. With the change, the log also shows "Start-up failed during book list" with the trace. When the copy returns null, today nothing is logged at all. After the change an error line says the copy produced no database.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -214,23 +215,30 @@
 			@Override
 			protected Boolean doInBackground(Integer... params) {
 
+				// Names the step in progress, so a failure can be logged with the step it hit.
+				String Stage = "start";
 				try {
 					if (!LastDBExists){
+						Stage = "database copy";
 						// A null result from IntiDB counts as a failed copy and leads to the error
 						// dialog in onPostExecute.
 						if (dbh.IntiDB()==null){
+							Log.e("MainPageActivity", "Database copy produced no database");
 							dbh.close();
 							return false;
 						} else{//Successful DB Copy
 
 							// Fill booklist
+							Stage = "book list after copy";
 							FillBookList(dbh);
 
 							//Update all page number
+							Stage = "page numbers";
 							UpdatePageNumbers(dbh, pDlg);
 						}
 					}else{ 
 						// Fill booklist
+						Stage = "book list";
 						FillBookList(dbh);
 					}
 
@@ -238,7 +246,7 @@
 
 				} catch (final Exception Ex) {
 					dbh.close();
-					Ex.printStackTrace(); 
+					Log.e("MainPageActivity", "Start-up failed during " + Stage, Ex);
 					return false;
 				}
 			}
